When reloading the program fails, the main screen behaves as if it had succeeded: coming back to it does not try again, so the terminal can keep working with outdated merchant data. A failed online reload, whatever triggered it, should be attempted again the next time the screen resumes. A reload request that cannot even be sent should count as failed too, and must not leave the main loading indicator showing.

The decision in onResume rests on one comparison: the time of the last merchant update must be greater than lastReloadProgramTime. reloadProgram stamps that field just before it calls getBusinessData, so the field says when a reload was started and nothing about how it ended. The failure callback only hides the main loading indicator. Once a request has gone out, its stamp therefore covers every earlier merchant update, even if no new data ever arrives.

Suppose a merchant update is recorded at 1500 and a reload starts at 2000 and then fails. On the next resume the present check is 1500 > 2000, which is false, so nothing is requested and the old program stays until a newer update or some other trigger comes along. With the new check the failure has been remembered, the condition is true through its first half, and the reload runs again. If the reload at 2000 succeeds instead, the failure mark stays false and the same resume requests nothing, as today.

The obvious alternative is to move the stamp into the success path. I don't want that, because the comment beside it gives a good reason for its position: an update arriving while the request is in flight must still cause another reload. A late stamp would hide such an update, and an early resume during the request would send a duplicate. Putting back the previous stamp on failure is also fragile, since two overlapping reloads would share one remembered value. A separate boolean leaves the time comparison alone and states directly what is missing.

The mark is cleared when a reload starts, not when one succeeds. That way a resume during a running retry does not send a second request because of the earlier failure, and an older response arriving late cannot wipe out the failure of a newer request. The worst overlap case is an older request failing after a newer one has started, which costs one extra reload. The catch block needs the same treatment: today it only prints the exception, although reloadProgram has probably already turned the loading indicator on by then. One small method shared by the catch block and the fail listener keeps both kinds of failure identical. The fail listener probably runs its callback for every kind of failure, including a lost connection, but that still has to be checked in GenericFailListener.

A failed reload is now repeated on resume even when no merchant update lies behind it, which is intended, because the data that reload was meant to fetch is equally missing. The mark lives only in the presenter, so a newly created one starts without it. Tests should pin down that a resume after a failed reload requests the data once more, that a resume while that request is pending does not, that a resume after success with no newer update stays quiet, and that an exception from getBusinessData hides the indicator and leads to another attempt.

@@ -135,6 +135,11 @@
      * last merchant-update time to decide whether to reload.
      */
     private long lastReloadProgramTime;
+    /**
+     * True from the failure of a program reload until the next reload starts; onResume then
+     * reloads even without a newer merchant update.
+     */
+    private boolean lastReloadProgramFailed;
 
     /**
      * Read from the extras or the saved state; the offline switch, auto-login success and an
@@ -448,9 +453,11 @@
             return;
         }
 
-        // Reloads only when merchant data changed after the last load; e.g. a last load at t=1000
-        // and an update at t=1500 triggers a reload, while an update at t=900 does not.
-        if (JalmevelTerminalApplication.getUpdateMerchantLastIntentTime() > lastReloadProgramTime) {
+        // Reloads when the last reload failed or when merchant data changed after the last load;
+        // e.g. a last load at t=1000 and an update at t=1500 triggers a reload, while an update at
+        // t=900 does so only if that load failed.
+        if (lastReloadProgramFailed ||
+                JalmevelTerminalApplication.getUpdateMerchantLastIntentTime() > lastReloadProgramTime) {
             reloadProgram();
         }
 
@@ -980,7 +987,7 @@
         view.showMainLoadingIndicator(true);
 
         if (getBusinessDataFailListener == null) {
-            getBusinessDataFailListener = new GenericFailListener(LOG_TAG, view, () -> view.showMainLoadingIndicator(false));
+            getBusinessDataFailListener = new GenericFailListener(LOG_TAG, view, () -> onReloadProgramFailed());
             getBusinessDataFailListener.setRetryOperation(new RetryOperation() {
                 @Override
                 public void retry() {
@@ -1011,13 +1018,26 @@
         // Stamped when the request starts, so a merchant update that arrives while it is in flight
         // still triggers another reload on the next resume.
         lastReloadProgramTime = new Date().getTime();
+        // Cleared here and not on success, so a resume during this request does not repeat it and
+        // a late answer to an older request cannot hide a newer failure.
+        lastReloadProgramFailed = false;
 
         try {
             apiCommunicator.getBusinessData(getBusinessDataSuccessListener, getBusinessDataFailListener, null,
                     JalmevelTerminalApplication.getUniqueIdentifier(context), employeeStorage.getAccessToken());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onReloadProgramFailed();
+        }
+    }
+
+    /**
+     * Shared by the fail listener and by a request that could not be sent; the presenter keeps its
+     * old program, and the next onResume tries the reload again.
+     */
+    private void onReloadProgramFailed() {
+        view.showMainLoadingIndicator(false);
+        lastReloadProgramFailed = true;
     }
 
     /**
